The canvas can only replace the selection as a whole or clear it. An editor mode that wants shift-click or an additive rubber band must read the selected figures, merge them by hand and set the result, which is easy to get wrong. Let callers add figures to the selection, take out given figures or a whole layer, flip figures, and ask whether one figure is selected. Adding and flipping should also work for the figures found in a rectangle. The other selected figures stay selected, a change without effect leaves the selection alone, and existing canvases and callers keep working unchanged.

The canvas contract gives a caller two ways to alter the selection. The method setSelection is documented as selecting exactly the given figures, and clearSelection empties it. Between those two there is nothing. A mode that wants to keep what is selected and add one more figure has to call getSelectedFigures, build a merged list and hand that back through setSelection. That is the ordinary gesture in a diagram editor, so I want the contract to offer it directly.

The pitfalls of doing this by hand are easy to name. Suppose figures A and B are selected and the user picks B and C with the intention of extending. Passing the list of B and C to setSelection leaves B and C selected and drops A, because the method selects exactly what it is given. A caller that appends without checking passes A, B, B, C, with B in it twice. With the new addToSelection the same input leads to one setSelection call with A, B, C.

Flipping is the more delicate operation. With A and B selected and B and C given, the result should be A and C. A plain loop that removes a figure if present and adds it otherwise is wrong when the given list names a figure twice, because the second visit undoes the first. So toggleSelection decides by membership in the selection as it stands before the call. It copies that selection, takes out everything given, and then adds only those given figures that were not selected and have not yet been added.

The decision that matters most is how these operations enter an interface. DiagramPaneAdapter implements DiagramCanvas, and there may be other implementers. New abstract methods would stop every one of them from compiling until each had its own version of the same merging code. I therefore write them as default methods, built only on operations that the interface already declares. That requires a Java 8 source level or later, which the build probably has but which should be confirmed first.

A separate helper class with static methods taking a canvas would also avoid breaking implementers. I prefer the interface because the selection is part of what it promises, and because an implementer with a faster way to extend its selection can override a default method, which it cannot do with a static helper. One thing remains to be checked: that no implementer or superclass already has a method with one of these names and a different return type or narrower access, since that would clash.

For the source of the current selection I use getSelectedFigures without arguments. Its comment says it returns the selected figures, which is the same notion that setSelection speaks of. The neighbouring getSelection carries no comment, so I do not rely on it meaning the same thing. Reading and writing through the documented pair keeps the new operations consistent with each other, including isFigureSelected, which simply asks whether that list contains the figure.

I never modify the list that getSelectedFigures returns. An implementation may hand out its live list, and changing it in place would alter the selection without going through setSelection. Each operation works on a fresh ArrayList and passes that on. This also makes removeFromSelection safe when the caller passes the selected figures themselves: the copy is emptied, the argument stays untouched, and setSelection receives a separate empty list.

Handlers registered through addHandler are told of selection changes, so a pointless setSelection call is probably not free: it may cause a notification and a repaint even though nothing is different. So addToSelection calls setSelection only if the merged list has grown, and removeFromSelection only if removeAll reports that something went. Flipping always changes something unless the given list is empty, so that case returns early. When there is a change, setSelection is called once with the final list, not once per figure.

The rectangle variants exist because rubber-band selection is where extending is wanted most. They take the same three arguments as findFiguresInRect and pass them through untouched, so the count and the filter keep their documented meaning. One consequence is worth knowing: the count limits the figures found, not the figures newly selected. If the limit is 2 and the two figures found are selected already, extendSelectionInRect adds nothing, even if a third lies in the rectangle. I think that is better than a second meaning for the same parameter.

I leave out a variant that takes a rectangle's figures out of the selection. A caller can combine findFiguresInRect with removeFromSelection in one line, and the gestures that I expect are extending and flipping. The layer is different: getSelectedFigures with a layer already says which selected figures lie there, so removeLayerFromSelection is a natural counterpart. It goes through removeFromSelection, so a layer with no selected figures leads to no setSelection call at all.

Order deserves a thought, since some commands may treat the first or last selected figure specially. In addToSelection the figures selected before keep their order and new ones follow in the order given. In toggleSelection the survivors keep their order and the added ones come last. Membership goes by the contains method of the list, hence by equals, which for figures is probably identity. The search is linear for every given figure, which is acceptable for selections of the size people make by hand.

Existing callers see no difference. PasteCommand keeps calling clearSelection and DiagramMode keeps calling findInRect, and neither declaration changes. No abstract method joins the interface, so DiagramPaneAdapter has nothing new to implement. The class comment gains a short paragraph that tells apart replacing the selection and changing it piece by piece, because a reader choosing between setSelection and addToSelection should find that distinction at the top. I keep the raw List types, since generics here would be a different undertaking.

A test can use a small stub canvas that stores a list and counts setSelection calls. Starting from A and B, it should pin that adding B and C gives A, B, C with one call, that flipping B, C, C gives A, C with one call, and that removing B gives A. Adding A alone, removing C and flipping an empty list should each leave the count at zero. Two more cases should cover the rectangle variants passing their arguments through, and a stub that returns its live list, to show that it is never modified in place.

@@ -1,11 +1,16 @@
 package unnamed;
 
 import java.awt.Rectangle;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The canvas of a diagram editor: selection, hit search, feedback figures and repainting, as the
  * editor modes and commands use it.
+ *
+ * <p>The selection can be replaced as a whole with setSelection, or changed piece by piece: figures
+ * can be added, taken out or flipped while the rest stays selected. Each piecewise change sets the
+ * selection at most once, and leaves it alone if nothing would change.
  */
 public interface DiagramCanvas {
 
@@ -14,6 +19,22 @@
 
     /** Figures inside the rectangle, at most count of them, flagged ones only if filter is set. */
     public List findFiguresInRect(Rectangle rect, int count, boolean filter);
+
+    /**
+     * Adds the figures that findFiguresInRect gives for the same arguments to the selection. The
+     * figures selected before stay selected.
+     */
+    public default void extendSelectionInRect(Rectangle rect, int count, boolean filter) {
+        addToSelection(findFiguresInRect(rect, count, filter));
+    }
+
+    /**
+     * Flips the figures that findFiguresInRect gives for the same arguments: selected ones are taken
+     * out of the selection, the others are added to it.
+     */
+    public default void toggleSelectionInRect(Rectangle rect, int count, boolean filter) {
+        toggleSelection(findFiguresInRect(rect, count, filter));
+    }
 
     public List findInRect(Rectangle rect, int count, boolean filter);
 
@@ -27,10 +48,20 @@
     /** The selected figures. */
     public List getSelectedFigures();
 
+    /** Whether the given figure is one of the selected figures. */
+    public default boolean isFigureSelected(Object figure) {
+        return getSelectedFigures().contains(figure);
+    }
+
     public List getSelection();
 
     /** The selected figures on the given layer. */
     public List getSelectedFigures(int layer);
+
+    /** Takes the figures on the given layer out of the selection. */
+    public default void removeLayerFromSelection(int layer) {
+        removeFromSelection(getSelectedFigures(layer));
+    }
 
     public List getSelectedViews(int layer);
 
@@ -43,6 +74,43 @@
     public List findElements(Rectangle rect, int count, boolean filter);
     /** Selects exactly the given figures. */
     public void setSelection(List figures);
+
+    /**
+     * Adds the given figures to the selection, after those selected already. Figures that are
+     * selected already, or are given twice, are not added again.
+     */
+    public default void addToSelection(List figures) {
+        List selected = getSelectedFigures();
+        List extended = new ArrayList(selected);
+        for (Object figure : figures) {
+            if (!extended.contains(figure)) {
+                extended.add(figure);
+            }
+        }
+        if (extended.size() > selected.size()) {
+            setSelection(extended);
+        }
+    }
+
+    /**
+     * Flips the given figures: those selected now are taken out of the selection, the others are
+     * added to it. A figure given twice is flipped once.
+     */
+    public default void toggleSelection(List figures) {
+        if (figures.isEmpty()) {
+            return;
+        }
+        List selected = getSelectedFigures();
+        List toggled = new ArrayList(selected);
+        toggled.removeAll(figures);
+        for (Object figure : figures) {
+            if (!selected.contains(figure) && !toggled.contains(figure)) {
+                toggled.add(figure);
+            }
+        }
+        setSelection(toggled);
+    }
+
     /** Registers a handler told of selection changes. */
     public void addHandler(SelectionChangeHandler handler);
     public void removeHandler(SelectionChangeHandler handler);
@@ -63,6 +131,14 @@
     public void clearHighlights();
 
     public void clearSelection();
+
+    /** Takes the given figures out of the selection, leaving the other selected figures selected. */
+    public default void removeFromSelection(List figures) {
+        List remaining = new ArrayList(getSelectedFigures());
+        if (remaining.removeAll(figures)) {
+            setSelection(remaining);
+        }
+    }
 
     public void clearTemporaryFigures();
 
